Downloads are filed into a clean group by save path only when their directory equals one of the group's configured paths exactly. Files saved into a subfolder of a configured directory (for example per-category folders) are never attributed to that group, so they escape its cleaning. Add an opt-in setting that also lets subdirectories of a configured save path match, with today's exact matching kept as the default.

In classify, the save-path rule is the last chance for a download to join a clean group. It applies only when no scene or url-prefix rule matched, and only when the item has save paths and config.packageName occurs after index 0 of savePath2. It then drops one trailing slash and asks item.savePaths.contains(targetPath). That is a plain exact lookup. A download saved in a nested folder under a configured directory falls through every group. It is filed under -1 only if it also sits in an expired path and is old enough, and is otherwise not recorded at all. Any group that owns a directory tree therefore has to list every subfolder by hand, which is impractical when those folders are created dynamically.

I want a prefix match on whole directory components, switched on by a new DownloadSetting key read with getInt, just like the delay and interval keys in startClean. Making it the default would change which group existing downloads land in, and the group decides what gets cleaned, so it has to be opt-in. A missing key yields 0, which keeps today's behaviour. I keep the exact contains() lookup first and only fall back to the prefix scan when it misses and the setting is positive. That way the common path stays a single set lookup and the setting is read only on a miss. I considered normalising item.savePaths once in CleanConfig, but that class is built elsewhere. The comparison can be done locally without touching its stored form.

The prefix must end in a separator. Otherwise "/x/a.b/dl" would claim "/x/a.b/dl2". So for each configured path I compare targetPath against that path with exactly one trailing "/". Empty configured entries are skipped, because an empty string would otherwise become "/" and swallow everything. Iterating item.savePaths as String values is probably safe, since contains() is already called on it with a String. The packageName guard and the "first matching group wins" order are unchanged. The comment above the loop describes the lookup as exact, so it has to mention the optional subdirectory match.

Take savePath2 "/x/a.b/dl/img/" with a group listing "/x/a.b/dl". Today targetPath becomes "/x/a.b/dl/img", contains() fails, and the download reaches the expired-path check. With the setting at 1, "/x/a.b/dl/img" starts with "/x/a.b/dl/", so addRecord is called with that group's id and classify returns. With savePath2 "/x/a.b/dl2", both old and new code find no match, because "/x/a.b/dl2" does not start with "/x/a.b/dl/". An exact hit like "/x/a.b/dl/" still matches through contains() whether the setting is on or off.

A test should cover four things. First, with the key absent a nested folder is not matched. Second, with it positive the nested folder is matched and a sibling with a shared prefix is not. Third, a configured path that already ends in "/" matches nested folders the same as one without. Fourth, an earlier group's exact match still wins over a later group's subdirectory match, because iteration order is untouched.

@@ -32,6 +32,7 @@
     private static final String KEY_START_CLEAN_DELAY_TIME_S = "start_clean_delay_time_s";
     private static final String KEY_CLEAN_INTERVAL_D = "clean_interval_d";
     private static final String KEY_CLEAN_TIME = "key_clean_time";
+    private static final String KEY_CLEAN_SAVE_PATH_MATCH_SUB_DIR = "clean_save_path_match_sub_dir";
 
     /**
      * Only the first startClean call gets past compareAndSet; nothing shown sets it back.
@@ -53,7 +54,8 @@
         // Groups are tried in map order and the first match returns. A download with empty
         // savePath2 matches no group. For the save-path rule, packageName must occur after index 0
         // of savePath2, and one trailing slash is dropped before the exact lookup, so "/x/a.b/dl/"
-        // is looked up as "/x/a.b/dl".
+        // is looked up as "/x/a.b/dl". When the sub-dir setting is positive and the exact lookup
+        // misses, "/x/a.b/dl/img" also matches a configured "/x/a.b/dl" (but "/x/a.b/dl2" does not).
         for (Map.Entry<Integer, CleanConfig.CleanItem> entry : config.scenesByCleanId.entrySet()) {
             CleanConfig.CleanItem item = entry.getValue();
             if (item != null && !TextUtils.isEmpty(info.savePath2)) {
@@ -83,6 +85,18 @@
                     }
                     if (item.savePaths.contains(targetPath)) {
                         enter = true;
+                    } else if (DownloadSetting.defaultSetting.getInt(KEY_CLEAN_SAVE_PATH_MATCH_SUB_DIR, 0) > 0) {
+                        /* 可选：保存路径位于清理目录的子目录中时同样命中 */
+                        for (String savePath : item.savePaths) {
+                            if (TextUtils.isEmpty(savePath)) {
+                                continue;
+                            }
+                            String dir = savePath.endsWith("/") ? savePath : savePath + "/";
+                            if (dir.length() > 1 && targetPath.startsWith(dir)) {
+                                enter = true;
+                                break;
+                            }
+                        }
                     }
                 }
             }
